Removing a client's availability info is all or nothing. If the availability records, their items or the client's link rows turn out to have no rows, everything that was deleted is rolled back, and the caller is never told. A client whose availability has no items, or who has no link rows, can therefore never be cleaned up this way.

Callers should be able to ask for a removal that accepts missing rows and to learn whether anything was really removed. A failed read of the client's links must not count as missing rows. Existing calls must keep their strict behaviour.

The removal runs three deletes inside one transaction: the availability records, their items, and the client's link rows. Each one reports whether it removed anything, and a single false turns `allDeleted` off, so `setTransactionSuccessful` is skipped and `endTransaction` rolls everything back. The method is `void`, so a caller cannot tell a completed removal from one that was undone.

That rule treats "there was nothing here to delete" as a failure. Take client "C1" with supplier guids ["S1"], one link row pointing at availability "A", and no item rows for "A". The first delete gives true, the item delete gives false, and the link delete gives true. `allDeleted` ends as false, so "A" and the link row both come back. Running it again gives the same result, because the missing items never appear by themselves.

A client without link rows is stuck in the same way. The method's own description says that gaps are filled from supplier defaults, so for "C2" with no links and a default "B" for "S1" the code goes to the trouble of choosing "B". Even if "B" and its items are deleted, `deleteSyncObjectByClientGuid` returns false and the work is undone. The comment on that method states this outright, so the strictness is deliberate, and I should not simply relax it for everyone.

So I make it a choice for the caller. The body moves under a three-argument `removeAvailabilityInfo` with an `allowMissingRows` flag and a boolean result, and the two-argument method stays `void` and passes false. `Sync` calls the two-argument form with a client guid and supplier guids as a plain statement, so it compiles as before and keeps the all-or-nothing rule. Changing the rule in place would be shorter, but it would make that sync path start deleting data it currently leaves alone.

For the commit decision I keep the three results in separate variables instead of folding them into one. All three deletes still run in the same order before anything is decided, which matters because a short-circuit across the calls themselves would skip later deletes. In strict mode the three are joined with `&&`, which matches the old `allDeleted`. With the flag set they are joined with `||`, so one delete that finds rows is enough. For "C1" that is true, false, true: strict rolls back and returns false, while the lenient call commits and returns true. For "C2" with items present it is true, true, false, with the same split.

If none of the three finds a row, the lenient call does not commit either and returns false. Rolling back an empty transaction changes nothing, and the result then has one clear meaning: true says that at least something was removed and kept. I set `removed` right beside `setTransactionSuccessful`, so an exception in any delete leaves it false, since the catch block swallows the exception and the method falls through to the return.

A failed read needs different treatment from an empty one. The lookup of the client's links yields null when the query fails, and the present code then fills every slot from supplier defaults. With the lenient rule that would be risky: link rows pointing at availability records we never read could be deleted and committed, leaving those records behind. So when `allowMissingRows` is set and the list is null, the method gives up before it opens a transaction and returns false. An empty list is still accepted, because that is exactly the missing-row case. In strict mode the null path stays as it is.

An empty supplier array needs the same care. The slot array takes its length from `productAvailabilityGuids`, so with no guids passed there is no room for any availability guid, and the only delete likely to match would be the one on link rows. Strict mode rolls that back, but the lenient rule would commit it and strand the availability records. I return false there too. Both checks sit inside the `try`, so a null array is still caught and printed rather than thrown, and `db` is still null at that point, so the `finally` block has nothing to end.

The lenient call can now really delete supplier defaults for a client that has no links. That follows from how the slots are filled, and it already happens in strict mode for a client with fewer links than guids, but whoever turns the flag on should know it. Three comments also need to follow the new rule: the class header, the note on a null result, and the description of `deleteSyncObjectByClientGuid`, which would otherwise claim that missing links always stop the commit.

A test should use a real database and pin both modes on the same data. With a link and availability but no items, the two-argument call leaves every row in place, and the lenient call removes them and returns true. With no matching rows anywhere, the lenient call returns false. With an empty guid array and an existing link, the lenient call returns false and the link survives. A full set of rows should be removed in both modes.

@@ -5,6 +5,8 @@
  * the two guid columns. removeAvailabilityInfo works out which availability guids belong to a
  * client, then deletes them and their items in one transaction. It deletes them through
  * ProductAvailabilityDAO and ProductAvailabilityItemDAO, together with this client's link rows.
+ * The removal is kept only when all three deletes found rows, or, if the caller allows missing
+ * rows, when at least one of them did.
  */
 package pl.selvalor.ksnaviconcommon.dao;
 
@@ -32,13 +34,25 @@
      * them from the client's link rows, then fills any gaps from supplier defaults, treating the
      * passed guids as supplier guids. Example: two passed guids and one link row "A" give ["A",
      * null]; a default with supplier "S1" and guid "B" then fills the null slot, giving 'A', 'B'.
-     */
-    public void removeAvailabilityInfo(String clientGuid, String[] productAvailabilityGuids) {
+     *
+     * With allowMissingRows false, the removal is kept only if availability records, items and
+     * link rows were all found. With true, it is kept as soon as one of them was found, so a
+     * client without items or without link rows can be cleaned up too. Returns true only when the
+     * removal was kept.
+     */
+    public boolean removeAvailabilityInfo(String clientGuid, String[] productAvailabilityGuids, boolean allowMissingRows) {
         // A null result, when the query failed, skips the first loop, so every slot is then filled
-        // from supplier defaults.
+        // from supplier defaults. With allowMissingRows the method gives up instead.
         ArrayList<ClientProductAvailability> clientProducts = getClientProductAvailabilityByClientGuid(clientGuid);
         SQLiteDatabase db = null;
+        boolean removed = false;
         try {
+            // A failed read is not a missing row, and without guids only the link rows would go,
+            // leaving their availability records behind.
+            if (allowMissingRows && (clientProducts == null || productAvailabilityGuids.length == 0)) {
+                return false;
+            }
+
             int index = 0;
             String[] productGuids = new String[productAvailabilityGuids.length];
 
@@ -89,19 +103,22 @@
             db.beginTransaction();
             ProductAvailabilityDAO dao = new ProductAvailabilityDAO();
 
-            // every delete runs; the transaction commits only if all of them removed rows
-            boolean allDeleted = dao.deleteAvailabilityInfo(db, productGuidsStr);
+            // every delete runs; only then is it decided whether the transaction commits
+            boolean availabilityDeleted = dao.deleteAvailabilityInfo(db, productGuidsStr);
             ProductAvailabilityItemDAO availabilityItemDAO = new ProductAvailabilityItemDAO();
-            if (!availabilityItemDAO.deleteAvailabilityInfo(db, productGuidsStr)) {
-                allDeleted = false;
-            }
-
-            if (!deleteSyncObjectByClientGuid(db, clientGuid)) {
-                allDeleted = false;
-            }
-
-            if (allDeleted) {
+            boolean itemsDeleted = availabilityItemDAO.deleteAvailabilityInfo(db, productGuidsStr);
+            boolean linksDeleted = deleteSyncObjectByClientGuid(db, clientGuid);
+
+            boolean commit;
+            if (allowMissingRows) {
+                commit = availabilityDeleted || itemsDeleted || linksDeleted;
+            } else {
+                commit = availabilityDeleted && itemsDeleted && linksDeleted;
+            }
+
+            if (commit) {
                 db.setTransactionSuccessful();
+                removed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +127,15 @@
                 db.endTransaction();
             }
         }
+        return removed;
+    }
+
+    /**
+     * Strict form: everything is rolled back unless availability records, items and link rows were
+     * all found.
+     */
+    public void removeAvailabilityInfo(String clientGuid, String[] productAvailabilityGuids) {
+        removeAvailabilityInfo(clientGuid, productAvailabilityGuids, false);
     }
 
     /**
@@ -197,7 +223,8 @@
 
     /**
      * Removes every link row of the client, and returns false when the client had none, which also
-     * stops removeAvailabilityInfo from committing.
+     * stops removeAvailabilityInfo from committing, unless it was told to allow missing rows and
+     * another delete found some.
      */
     public boolean deleteSyncObjectByClientGuid(SQLiteDatabase db, String clientGuid) {
         return db.delete("NVCClientProductAvailability", "clientGuid = ?", new String[]{clientGuid}) > 0;
